Response bodies are decoded only when the headers use the most common forms. "GZIP", "x-gzip" or a list such as "deflate, gzip" is read as plain text, a "deflate" body without the zlib wrapper fails, a charset declared in Content-Type is ignored, and error bodies are never decompressed. A valid distribution reply can therefore be lost, and errorInfo can hold unreadable bytes. Please read all of these correctly, for 200 and error replies alike. An error body that cannot be decoded should leave the HTTP status intact and report that code. Plain replies must read as before.

I start with getHttpAccpetEcoding, because everything read from a 200 reply passes through it. It compares the Content-Encoding header with the exact strings "gzip" and "deflate", and any other value gets the raw connection.inputStream. That is right for an absent header, but wrong for several values that mean the same thing as the two it knows.

Coding names in HTTP are case-insensitive, and "x-gzip" is an old alias of "gzip". The header may also list several codings, in the order in which the server applied them. Take a gzip body whose header says "GZIP". The comparison with "gzip" is false, so the raw stream is returned and bytes beginning 1F 8B are turned into text. Under the new lines the name matches in any case, the body goes through GZIPInputStream, and the JSON comes out.

For a list I split on commas and undo the codings from last to first. With "deflate, gzip" the outermost layer is gzip, so GZIPInputStream has to wrap the connection first and the inflater wraps its output. Today the whole string "deflate, gzip" equals neither constant, and the body is read raw. Codings I do not know still leave the stream as it is, which matches the present fallback.

The "deflate" case is subtler. The HTTP specification means a zlib-wrapped stream, but some servers send a bare deflate stream under that name. The present InflaterInputStream(connection.inputStream) accepts only the wrapped form. The letter "a" compressed as bare deflate is 4B 04 00, and the default inflater rejects it with a ZipException because 4B 04 is not a zlib header.

The two forms can be told apart from their first two bytes. In a zlib header the low four bits of the first byte are 8, and the two bytes read as one number are divisible by 31. The usual 78 9C is 30876, which is 31 times 996, so it is wrapped. For 4B 04 the low four bits are 11, so it is bare and gets an Inflater created with true. A bare stream could only imitate the low four bits if it began with a stored block whose padding bit is set, and encoders normally write zero there.

I considered trying the wrapped form first and falling back when it throws. That would need the whole body to be buffered, because the exception appears only during reading. A PushbackInputStream of two bytes avoids this. If fewer than two bytes arrive, I keep the ordinary InflaterInputStream, so an empty body fails as it does now. An Inflater passed in from outside is not released when the stream closes, so the bare variant ends it in its own close.

The second gap is the charset. Both calls to readFileToString pass ULSDKBuild.SystemDataEncode, whatever Content-Type says. Suppose a reply is labelled "text/html; charset=GBK" and contains the bytes C4 E3. If SystemDataEncode is UTF-8, as it probably is, those bytes are malformed and become replacement characters. With the declared charset they decode to the single character the server sent.

The new lookup reads the parameters of Content-Type, accepts quotes around the value, and ignores the case of the name. A missing, illegal or unsupported charset falls back to SystemDataEncode, so a reply without the parameter is decoded exactly as before. Catching IllegalArgumentException is enough, since both exceptions that Charset.forName throws for a bad name extend it. A server that mislabels its charset will now be taken at its word. For ASCII-only JSON under the common ASCII-compatible charsets the result is the same, so I accept that.

The third gap is the error branch. It reads the error stream directly into errorInfo and never looks at Content-Encoding. A 404 with a gzip page therefore leaves compressed bytes in errorInfo. I give getHttpAccpetEcoding an optional error stream so that both branches share one set of rules. The 200 branch must keep obtaining connection.inputStream inside the try of that function, because an exception there gives null today and should continue to do so.

Decoding an error body brings a new way to fail. A corrupt gzip error page is merely unreadable text today, but once it is decompressed, the read can throw. The comment beside the 200 read says that a failed read goes to the outer catch, and that catch probably replaces the status code. That would turn a 404 into something less useful than before. So a body whose decoding fails yields null, and errorInfo becomes "Http Error Code is :404", while serverStatusCode keeps the code already stored.

I limit that fallback to ZipException and EOFException on a stream that was actually wrapped. A timeout or a reset connection while reading the error body still propagates as it does now, and so does any failure on a plain error body. A bad gzip header is covered separately, because the GZIPInputStream constructor throws inside getHttpAccpetEcoding, which returns null. For a 200 reply the undecodable case stays as it is: null from that function, or an exception during the read.

Android's HttpURLConnection probably undoes plain gzip by itself when the application sets no Accept-Encoding, so the ordinary reply is not where this matters. The service calls getWebServerData and later reads the token through getServerToken. A reply that cannot be parsed probably leaves nothing new for that second call to find, so a readable but unusually labelled reply is worth accepting.

Tests should serve fixed bytes from a local HTTP server. For status 200 they should cover "gzip", "GZIP", "x-gzip", "deflate, gzip", wrapped deflate, bare deflate and no encoding, and expect the same text each time. One case needs a quoted GBK charset and another an unknown charset name. For status 404 they should check a gzip body, a truncated gzip body and a plain body. The truncated one should give the status text and keep 404 in serverStatusCode.

@@ -20,9 +20,11 @@
 import com.allebex.ulss.lib.OperateJson
 import com.allebex.ulss.natives.OrderTrans
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -31,7 +33,9 @@
 import java.nio.charset.Charset
 import java.util.Date
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
+import java.util.zip.ZipException
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -420,7 +424,7 @@
                         pcb.serverStatusCode = HttpURLConnection.HTTP_OK
                         // A failed read throws and is handled by the outer catch.
                         pcb.serverCallBackInfo =
-                            readFileToString(inputStream, ULSDKBuild.SystemDataEncode.toString()).toString()
+                            readFileToString(inputStream, getHttpCharset(connection)).toString()
                         if (resultReplayEntry) {
                             pcb.serverCallBackInfo = formatNetResultData(pcb.serverCallBackInfo)
                         }
@@ -442,10 +446,11 @@
                         pcb.errorInfo = "Request Entity is empty!"
                     }
                 } else if (inputStream != null) {
-                    // For an error status the error body becomes errorInfo, and requestStatus
-                    // stays false.
-                    pcb.errorInfo =
-                        readFileToString(inputStream, ULSDKBuild.SystemDataEncode.toString()).toString()
+                    // For an error status the decoded error body becomes errorInfo, and
+                    // requestStatus stays false. A body that cannot be decoded is replaced by the
+                    // status code, so a broken error page does not hide the real status.
+                    pcb.errorInfo = readErrorBody(connection, inputStream)
+                        ?: ("Http Error Code is :" + state_code)
                     try {
                         inputStream.close()
                     } catch (err: IOException) {
@@ -476,20 +481,56 @@
     }
 
     /**
-     * Wraps the body stream according to Content-Encoding: gzip and deflate get a decompressing
-     * stream, anything else the raw stream. Any exception, such as a bad gzip header, gives null,
-     * which parseHttpResponse reports as an empty entity.
-     */
-    private fun getHttpAccpetEcoding(connection: HttpURLConnection): InputStream? {
+     * Servers send "deflate" either with the zlib wrapper or as a bare deflate stream. The first
+     * two bytes tell them apart: a zlib header has 8 in the low four bits of its first byte, and
+     * both bytes read as one number are divisible by 31. For example 78 9C is zlib and 4B 04 is
+     * bare. A stream shorter than two bytes is treated as zlib.
+     */
+    private fun getDeflateStream(body: InputStream): InputStream {
+        val source = PushbackInputStream(body, 2)
+        val first = source.read()
+        val second = source.read()
+        // Pushed back in reverse order, so the inflater sees the stream from its start.
+        if (second != -1) source.unread(second)
+        if (first != -1) source.unread(first)
+        val isZlib = (first and 0x0F) == 8 && (first * 256 + second) % 31 == 0
+        if (second == -1 || isZlib) return InflaterInputStream(source)
+        val inflater = Inflater(true)
+        return object : InflaterInputStream(source, inflater) {
+            override fun close() {
+                // The stream does not release an Inflater that was passed in.
+                try {
+                    super.close()
+                } finally {
+                    inflater.end()
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the Content-Encoding of the response body, which is errorBody when given and the
+     * normal stream otherwise. Coding names match in any case, and a list such as "deflate, gzip"
+     * is undone from its last entry. Unknown codings leave the stream as it is. Any exception,
+     * such as a bad gzip header, gives null, which parseHttpResponse reports as an empty entity
+     * or, for an error status, as the status code.
+     */
+    private fun getHttpAccpetEcoding(
+        connection: HttpURLConnection,
+        errorBody: InputStream? = null
+    ): InputStream? {
         try {
-            val encoding = connection.contentEncoding
-            return if (encoding != null && "gzip" == encoding) {
-                GZIPInputStream(connection.inputStream)
-            } else if (encoding != null && "deflate" == encoding) {
-                InflaterInputStream(connection.inputStream)
-            } else {
-                connection.inputStream
-            }
+            var body: InputStream = errorBody ?: connection.inputStream
+            val encoding = connection.contentEncoding ?: return body
+            for (item in encoding.split(",").reversed()) {
+                val coding = item.trim()
+                if (coding.equals("gzip", true) || coding.equals("x-gzip", true)) {
+                    body = GZIPInputStream(body)
+                } else if (coding.equals("deflate", true)) {
+                    body = getDeflateStream(body)
+                }
+            }
+            return body
         } catch (err: Exception) {
         }
         return null
@@ -524,6 +565,26 @@
     }
 
     /**
+     * Reads the body of an error response as text. Returns null when its Content-Encoding cannot
+     * be undone because the data is corrupt or cut short. Other read errors go to the caller.
+     */
+    private fun readErrorBody(connection: HttpURLConnection, errorBody: InputStream): String? {
+        val decoded = getHttpAccpetEcoding(connection, errorBody) ?: return null
+        try {
+            return readFileToString(decoded, getHttpCharset(connection))
+        } catch (err: IOException) {
+            // Only a failure of the decoding itself is absorbed, never one of a plain body.
+            if (decoded !== errorBody && (err is ZipException || err is EOFException)) return null
+            throw err
+        } finally {
+            try {
+                decoded.close()
+            } catch (err: IOException) {
+            }
+        }
+    }
+
+    /**
      * Strips "<br/>", "<br />" and every CR and LF, e.g. "a<br/>\r\nb" becomes "ab".
      */
     private fun formatNetResultData(d: String): String {
@@ -547,6 +608,25 @@
             Log.e(ULSDKBuild.SDK_LOG_TAG, err.toString())
             null
         }
+    }
+
+    /**
+     * Returns the charset name declared in Content-Type, e.g. GBK for "text/html; charset=GBK".
+     * The value may be quoted. A missing, illegal or unsupported charset gives SystemDataEncode.
+     */
+    private fun getHttpCharset(connection: HttpURLConnection): String {
+        val contentType: String = connection.contentType ?: ""
+        // The first item is the media type itself, the rest are its parameters.
+        for (item in contentType.split(";").drop(1)) {
+            if (!item.substringBefore("=").trim().equals("charset", true)) continue
+            val value = item.substringAfter("=", "").trim().trim('"')
+            try {
+                return Charset.forName(value).name()
+            } catch (err: IllegalArgumentException) {
+                // Thrown for illegal and for unsupported names alike.
+            }
+        }
+        return ULSDKBuild.SystemDataEncode.toString()
     }
 
     /**
